A permission request only ever calls back on success. When everything is already granted, or below Android M, the target's @OnPermissionGranted method runs. When the system has to be asked, its answer arrives in the target's own result callback, and nothing routes it to the annotated methods. @OnPermissionDenied handlers are never reached at all. Screens asking for storage access therefore have to check grant results by hand. There should be a simple way to pass the system's answer back. The granted handler should run when everything was allowed, and the denied handler when anything was refused or the request was cancelled.

Today `request()` goes into `requestPermissions`. Below Android M it calls `invokeGranted` straight away. On M and above it asks `PermissionUtil.getDeniedPermissions` which of the requested permissions are still missing. If none are missing, it again calls `invokeGranted`. Otherwise it hands the missing subset to `Activity.requestPermissions` or `Fragment.requestPermissions` together with the request code. The inline comment already says the answer "arrives through the target's own permission-result callback rather than here", and that is where the chain ends.

So the annotated-method machinery is only half used. `invokeDenied` exists and looks up the method annotated with `OnPermissionDenied` for a request code, but nothing calls it. The granted path only fires in the two cases where no dialog was shown. The case that matters most, where the user actually answers, never reaches either handler. A caller like the main activity, which asks for the two external-storage permissions under request code 200, has to write its own `onRequestPermissionsResult` override and inspect the grant array itself. That defeats the point of declaring handlers by annotation.

The library cannot intercept the system callback on its own. The callback is a method on the `Activity` or `Fragment` subclass, and this class only holds a reference to the target. The natural shape is a public static entry point, `onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults)`. The target calls it from its own override with the same arguments. I give it the same parameter list as the platform callback plus the target, so forwarding is a one-line call that passes everything through. The `permissions` array is accepted for that reason, even though the decision rests only on the grant results.

It has to be static. The `PermissionRequest` built in the chain is a throwaway: the caller creates it, configures it and calls `request()`. By the time the system answers, that instance is gone, or at least not reachable from the target's callback. Keeping an instance-level method would push callers to hold the builder in a field just to forward a result. The request code passed back by the system is enough to pick the right annotated methods, since `invokeGranted` and `invokeDenied` already take the target and the code.

The decision rule is all-or-nothing. If every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, the granted handler runs. Otherwise the denied handler runs. This matches what `request()` already does before asking: on M and above, `invokeGranted` is called only when the denied list is empty, so "granted" consistently means "nothing is missing". A partial grant of one storage permission but not the other leaves the feature unusable, so reporting it as denied is right. The check lives in a small private helper, `isAllGranted`, next to `invokeDenied`, which keeps the public method a plain branch.

One edge case needs explicit care. The platform documents that an interaction can be interrupted, and then the result arrays come back empty. A naive loop over an empty array finds no denial and would report success, calling the granted handler while nothing was granted. The helper therefore treats a null or zero-length `grantResults` as not granted. It returns false before the loop, so a cancelled dialog ends in the denied handler.

Two examples with request code 200. Suppose the user allows both storage permissions and the forwarded results are {0, 0}, where 0 is `PERMISSION_GRANTED`. Today nothing happens unless the activity writes its own check. With the new entry point `isAllGranted` returns true and the `@OnPermissionGranted` method for 200 runs. Suppose instead the user allows writing but refuses reading, giving {0, -1}, where -1 is `PERMISSION_DENIED`. The loop stops at -1, returns false, and the `@OnPermissionDenied` method for 200 runs. An empty array {} also goes to the denied handler.

The rest of the behaviour is untouched. `request()`, the pre-M shortcut, the denied-subset request and the `IllegalArgumentException` for unsupported targets stay exactly as they are. Callers that never forward results see no difference. `invokeMethod` keeps its contract. A missing handler is a no-op, so a target that annotates only a granted method and forwards a denial simply gets nothing. Reflection failures are still printed and swallowed. I do not add a null check on the target. `invokeGranted` and `invokeDenied` already dereference it, and a forwarding call always passes `this`.

A few comments become incomplete and need mending. The class header describes the callback as only the `@OnPermissionGranted` method. It should now say that a forwarded result leads to the granted or denied method. The `requestCode` field comment says the code picks "the annotated method"; it should note that the same code must come back when the result is forwarded. The `request()` javadoc should point at the new entry point for the case where the system is asked. The inline comment in `requestPermissions` should say where the target passes the answer on. Without these, a reader would still conclude there is no way to reach the denied handler.

The grant check needs `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` becomes a new import. It sits alphabetically between `android.app.Activity` and `android.os.Build`. Nothing else new is called. The helper is plain Java, and the dispatch reuses `invokeGranted` and `invokeDenied` as they stand.

Fragment targets work the same way. When `requestPermissions` used `Fragment.requestPermissions`, the answer lands in that fragment's own result callback, and the fragment forwards `this`. `PermissionUtil.findAnnotatedMethod` is probably keyed on the runtime class and the request code alone, so it should find the fragment's handlers just as it finds an activity's. That still has to be checked against how the lookup walks the class.

Tests should pin down the dispatch table: all granted runs only the granted handler, any single denial runs only the denied handler, and an empty result array runs the denied handler. A target with no denied handler must not throw on a denial. The request code must select the handler with the matching annotation value and ignore handlers for other codes. A private handler must still be invoked, which exercises the existing `setAccessible` path.

@@ -3,12 +3,16 @@
  * from(activity).permissions(...).requestCode(...).request(), and then decides between asking the
  * system and calling back right away. The callback is the target's own method annotated
  * @OnPermissionGranted with the same request code, found and invoked through reflection.
+ * When the system is asked, the target forwards its permission-result callback to
+ * onRequestPermissionsResult(), which calls the @OnPermissionGranted method if everything was
+ * granted and the @OnPermissionDenied method otherwise.
  * Permission checks and method lookup come from PermissionUtil.
  */
 package sg.bigo.stalar.util.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,7 @@
     private Object target;
     /**
      * Stays 0 unless requestCode() is called. The same value is passed to the system and used to
-     * pick the annotated method.
+     * pick the annotated method, so the same code must come back when a result is forwarded.
      */
     private int requestCode;
 
@@ -60,10 +64,28 @@
      * Requests the permissions that are not granted yet.
      * Below Android M, or when none is missing, the method annotated with
      * {@link OnPermissionGranted} for the request code is invoked instead.
+     * Otherwise the system's answer reaches the annotated methods only when the target passes it
+     * to {@link #onRequestPermissionsResult(Object, int, String[], int[])}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
         requestPermissions(target, requestCode, permissions);
+    }
+
+    /**
+     * Dispatches the system's answer to a request made by {@link #request()}.
+     * Call it from the target's own onRequestPermissionsResult with the same arguments. If every
+     * requested permission is granted, the method annotated with {@link OnPermissionGranted} for
+     * the request code is invoked; otherwise the one annotated with {@link OnPermissionDenied} is.
+     * An empty result, which the system delivers when the request is interrupted, counts as
+     * denied. The permissions are accepted so the platform callback can be forwarded as it is.
+     */
+    public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        if (isAllGranted(grantResults)) {
+            invokeGranted(target, requestCode);
+        } else {
+            invokeDenied(target, requestCode);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -74,7 +96,8 @@
         }
 
         // On M and above, the system is asked only for the denied subset, and its answer arrives
-        // through the target's own permission-result callback rather than here.
+        // through the target's own permission-result callback rather than here; the target passes
+        // it on to onRequestPermissionsResult() to reach the annotated methods.
         List<String> deniedPermissionList = PermissionUtil.getDeniedPermissions(PermissionUtil.getActivity(object), permissions);
         if (deniedPermissionList.size() > 0) {
             if (object instanceof Activity) {
@@ -100,6 +123,22 @@
     }
 
     /**
+     * True only when there is at least one result and every result is a grant, so an
+     * interrupted request with no results is treated as denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null method is a no-op. Otherwise the method is called with no arguments and made
      * accessible so private methods work; any reflection failure is printed and swallowed, so the
      * caller continues.
